Removing several characters with the emoji panel's delete icon takes one tap for each, because the panel reports a single "del" per press however long the icon is held. Keyboards normally keep deleting while the key is down, so clearing a long message here is tedious. Holding the delete icon should keep reporting "del" at a steady pace until the finger lifts, the touch is cancelled, or the panel is hidden or removed. A screen must be able to set that pace or switch the repeating off. Short taps and emoji cells must behave as they do now.

The cell code gives every cell one click listener. When it fires and mOnEmojiClickListener is set, the listener receives "del" if tag is true and the cell's emoji string otherwise. Nothing in that place reacts to how long the finger stays down, so a press of any length on the delete icon comes out as one report, delivered when the finger lifts and the platform turns the press into a click. That is the whole cause: the panel only knows clicks, and a click has no duration.

Two examples fix the difference. A quick tap on the delete icon gives one "del" today and must still give one "del" afterwards, at the same moment. Now take a hold that lasts 450 milliseconds beyond the point where the platform recognises a long press. Today that yields one "del" on release. With a default interval of 100 milliseconds it yields one at recognition and then roughly one at 100, 200, 300 and 400, so five in all, and nothing further on release.

The repeating belongs in the panel and not in its user. ChatRoomView sets its listener with an anonymous OnEmojiClickListener, and that interface has one method taking a string. If I send more "del" strings through the same method, the listener needs no new code and the interface keeps its single method. Telling the listener that a hold began and ended would force a second method on every implementer and leave each of them to write a timer.

For the trigger I use the platform's long click, because it already decides what counts as a hold and already separates it from a tap. If the long-click handler returns true, the view does not also perform a click on release, so there is no stray sixth "del" in the example. If it returns false, the click on release still happens. That second case is useful: whenever repeating does not apply, I return false and the old behaviour comes back unaided.

A long click says when to start but not when to stop, so I also need the end of the touch. I considered asking the cell whether it is still pressed each time the timer fires. I decided against it, because the pressed flag is drawing state that a grid may reset when it lays out its children, and because a release followed by a fast second press inside one interval would look like an unbroken hold. A touch listener on the delete cell that notes the down, and stops on up or cancel, has neither weakness.

That touch listener must return false every time. Returning true would consume the event before the view's own handling, and the cell would then lose its click and its long click together. It only observes, and the view goes on recognising taps as before. Cancel matters as much as up: when a parent such as the pager takes over a drag, the cell receives a cancel and no up, and without handling it the deletes would continue during a swipe.

The timer can be a single Runnable held by EmojiView and posted through the view's own postDelayed, so no separate Handler is needed. Each run first checks that the finger is still down, that the interval is above zero and that the panel is shown, and otherwise simply returns. The check on visibility covers a chat screen that hides the panel while a finger rests on it; the next run sees that and the chain ends there.

Inside a run, the order of posting and reporting matters. The listener is outside code and may do anything in response to "del", including removing the panel. If I reported first and posted afterwards, a stop triggered from within the listener would find nothing to remove, and a fresh callback would then be queued behind it. Posting first means a stop from inside the listener takes the pending callback away, so the state is clean when control returns.

Removal from the window needs its own handling, since no touch event is guaranteed to reach the cell at that moment. I override onDetachedFromWindow to stop the repeating and then call the super method. Stopping clears the touch flag as well as the pending callback, so a panel that is attached again later starts from rest and waits for a new press.

Not every long click comes from a finger. A hardware key or an accessibility service can ask for one too, and in those cases no up event will arrive to end a repeat. I therefore start only when the touch flag is set, and return false otherwise. A held key then still ends in whatever click it produces today. The same answer applies when no listener has been set, as there is nobody to report to.

The pace should be adjustable, since a screen whose delete work is heavier may want it slower, and one that counts each "del" as a deliberate press may want none of it. A setter in milliseconds next to setOnEmojiClickListener does this, with zero or less meaning off. With the value 0, the 450 millisecond example goes back to exactly one "del" on release. With 200, the same hold gives three: at recognition, then at about 200 and 400. Because the interval is read on each run, a change during a hold takes effect from the next one.

The default is on, and that is a change callers will notice. Existing listeners can now receive several "del" strings from one press, the first of them while the finger is still down, and a held delete icon gives the platform's usual long-press feedback. I think that is right for a delete key, and the setter is the way out. Whether the chat listener copes with "del" on an empty input still has to be checked, though repeated tapping can already bring that about today.

Around this, a little tidying is needed to keep one path to the listener. The null check and the call move into a small method that both the click and the repeater use, and the literal "del" becomes a constant so the two cannot drift apart. The header comment describes only clicks, so it gains a clause on holding. The listener method gets a comment stating that one hold may produce many calls, since an implementer has to know that.

A test should pin a tap on the delete icon at one report, a hold at several with none after the up event, and a cancel at none after the cancel. It should also check that hiding or detaching the panel during a hold ends the reports, that an interval of 0 restores the single report on release, and that holding an emoji cell still delivers its string once. Driving the main looper's clock makes the counts exact without real waiting.

@@ -3,8 +3,8 @@
  * as ViewPager pages. Each page is a seven-column GridView of up to 21 cells, and the last cell is
  * a delete icon. A row of small dots under the pager marks the current page and is kept in step by
  * onPageSelected. A click on a cell passes either the emoji string or "del" to the
- * OnEmojiClickListener. onMeasure sizes the pager from the screen width so three rows of cells
- * fit.
+ * OnEmojiClickListener, and holding the delete icon passes "del" again and again until the finger
+ * lifts. onMeasure sizes the pager from the screen width so three rows of cells fit.
  */
 package com.dornelin.spacetime.widget;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,7 +37,33 @@
 	 * Index of the page whose dot is selected; it starts at 0 to match the dot marked in init.
 	 */
 	private int oldPosition = 0;
+	private static final String DELETE = "del";
+	private static final int DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+
 	private OnEmojiClickListener mOnEmojiClickListener;
+	/**
+	 * Milliseconds between two "del" reports while the delete cell is held; zero or less turns
+	 * repeating off.
+	 */
+	private int deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+	/**
+	 * True from the moment a finger lands on a delete cell until it lifts or the touch is cancelled.
+	 */
+	private boolean deleteTouched = false;
+	/**
+	 * Reports one "del" and runs again after the interval for as long as the delete cell is held.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteTouched || deleteRepeatInterval <= 0 || !isShown()) {
+				return;
+			}
+			// Posted before the report, so that a stop caused by the listener also removes it.
+			postDelayed(this, deleteRepeatInterval);
+			notifyListener(DELETE);
+		}
+	};
 	private LinearLayout tagLinearLayout;
 	private Context mContext;
 	
@@ -163,7 +190,19 @@
 		this.mOnEmojiClickListener = mOnEmojiClickListener;
 	}
 
+	/**
+	 * Sets the pause in milliseconds between two "del" reports while the delete icon is held. With
+	 * zero or less a held delete icon reports a single "del" on release, like a tap.
+	 */
+	public void setDeleteRepeatInterval(int deleteRepeatInterval) {
+		this.deleteRepeatInterval = deleteRepeatInterval;
+	}
+
 	public interface OnEmojiClickListener {
+		/**
+		 * Receives the emoji string of a clicked cell, or "del" for the delete icon. One long press
+		 * on the delete icon may lead to many calls.
+		 */
 		void emojiClickListener(String emoji);
 	}
 
@@ -193,6 +232,36 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void notifyListener(String emoji) {
+		if (mOnEmojiClickListener != null) {
+			mOnEmojiClickListener.emojiClickListener(emoji);
+		}
+	}
+
+	/**
+	 * Returns false when nothing is to be repeated, so that the press still ends in a plain click.
+	 * That includes long clicks made without a finger, for which no touch event would end the
+	 * repeating.
+	 */
+	private boolean startDeleteRepeat() {
+		if (mOnEmojiClickListener == null || deleteRepeatInterval <= 0 || !deleteTouched) {
+			return false;
+		}
+		deleteRepeater.run();
+		return true;
+	}
+
+	private void stopDeleteRepeat() {
+		deleteTouched = false;
+		removeCallbacks(deleteRepeater);
+	}
+
 	/**
 	 * Pages are built up front and kept in mList; instantiateItem adds the stored view and
 	 * destroyItem removes it, so each view is its own page key, which isViewFromObject checks by
@@ -275,14 +344,34 @@
 			if (!tag)
 				((TextView) convertView).setGravity(Gravity.CENTER);
 
+			if (tag) {
+				convertView.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getActionMasked();
+						if (action == MotionEvent.ACTION_DOWN) {
+							deleteTouched = true;
+						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							stopDeleteRepeat();
+						}
+						// Never consumed, so the cell still recognises clicks and long clicks.
+						return false;
+					}
+				});
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return startDeleteRepeat();
+					}
+				});
+			}
+
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnEmojiClickListener != null) {
-						// The delete cell reports the literal "del"; every other cell reports its
-						// emoji string.
-						mOnEmojiClickListener.emojiClickListener(tag ? "del" : getItem(position));
-					}
+					// The delete cell reports the literal "del"; every other cell reports its
+					// emoji string.
+					notifyListener(tag ? DELETE : getItem(position));
 				}
 			});
 
